Calling storeId more than once for the same system notice stores its id again each time, and a dialog without arguments stores the text "null". The stored notice list should hold each id once and nothing that is not an id, so it stays meaningful and stops growing needlessly.

storeId reads the comma-separated string from AppConfigUtils.getSystemNotice() and appends the id without looking at what the string already contains. With "4.0" stored and id 7, the first call writes "4.0,7.0", which is right, but a second call writes "4.0,7.0,7.0". SpotFragment keeps the dialog in a field and calls storeId on it, so a repeated call for one notice is probably easy to reach, either on the same instance or on a new one built with the same id. The other gap is the safe call on arguments: when arguments is null, arguments?.getFloat("id") is null, and both the string template and toString() turn that into the text "null". An empty store then becomes "null", and "4.0" becomes "4.0,null".

I resolve the id first, as a string, and return early if there are no arguments, because there is nothing to record in that case. Then I split the stored value on commas and return if the id is already one of the entries. A plain substring check on the stored string would be shorter but wrong: "17.0" contains "7.0", so id 7 would never be stored after id 17. Comparing whole entries avoids that.

The stored format has to stay as it is, since saved data already uses it. The id is still the Float's own text, the separator is still a comma, and new ids still go at the end. With "4.0" stored, id 7 still gives "4.0,7.0", and with an empty store it still gives "7.0". Splitting an empty string yields one empty entry, which never equals an id, so the first notice is still stored. I leave duplicates or a "null" that an earlier call has saved, because rewriting saved data is a separate matter.

The header comment says that storeId appends the id, which would no longer always hold, so it has to mention both exceptions. A test should pin down a repeated call leaving "4.0,7.0" unchanged, id 7 being added after "17.0", and a dialog without arguments leaving the store untouched.

@@ -2,8 +2,8 @@
  * Shows a top-anchored notice whose title opens its URL in WebviewActivity, built from four Bundle
  * arguments set by newInstance and read back in init, storeId and the click handler. init applies
  * the window settings, then fills the title. storeId appends this notice's id to the
- * comma-separated list kept in AppConfigUtils, and toggleView hides or re-shows the existing
- * dialog without dismissing it.
+ * comma-separated list kept in AppConfigUtils, unless the id is already listed or the dialog has
+ * no arguments. toggleView hides or re-shows the existing dialog without dismissing it.
  */
 package com.hb.coin.view
 
@@ -71,11 +71,16 @@
    }
 
    fun storeId(){
+      // Without arguments there is no id, and the text "null" must not reach the stored list.
+      val id = arguments?.getFloat("id")?.toString() ?: return
       val value = AppConfigUtils.getSystemNotice()
-      // Example: a stored "4.0" and id 7 give "4.0,7.0", while an empty store gives just "7.0".
+      // Whole entries are compared, so a stored "17.0" does not count as id 7.
+      if (value.split(",").contains(id)) return
+      // Example: a stored "4.0" and id 7 give "4.0,7.0", an empty store gives just "7.0", and a
+      // stored "4.0,7.0" stays as it is.
       val result = if (value.isNotEmpty()) {
-          "$value,${arguments?.getFloat("id")}"
-      } else arguments?.getFloat("id").toString()
+          "$value,$id"
+      } else id
       AppConfigUtils.setSystemNotice(result)
    }
 
